The example sets up a content line with a #{name} placeholder and a content map that holds a "name" entry, but it prints the two separately and never shows what the message reads like once the placeholder is filled in. A reader has to work out the substitution by hand, and a typo in a key or a missing entry goes unnoticed. The example should also print a preview of the content with each #{key} replaced by its value from the map. Any placeholder without a value should be left visible and named in that line.

Right now the brand message part of the example stores "Hello #{name}, your coupon is ready." with setContent and a HashMap with "name" mapped to "Jiwoo" with setContentVariable. It then prints the content as it was given and the map through its own toString. The output is "content: Hello #{name}, your coupon is ready." followed by "contentVariable: {name=Jiwoo}". Nothing connects the two. Placeholders and variables are the whole point of setting both, so the example stops one step short of showing what it demonstrates.

I want one more output line, printed right after the content map, that shows the content with each #{key} replaced by the map's value for that key. With the current values it reads "content preview: Hello Jiwoo, your coupon is ready." If the map had no "name" entry, the line would keep the placeholder as written and end with a note naming the missing key: "Hello #{name}, your coupon is ready. (no value for: name)". That makes a mismatch between content and map obvious in the output instead of something the reader has to spot.

I will put the substitution in a small private static helper at the bottom of the class. It takes the text and a Map<String, ?>. The example uses a HashMap<String, Object>, and declaring the parameter as a Map with a wildcard value type means it also accepts whatever map type the getter probably returns. It relies on a precompiled pattern kept as a class constant, #\{([^}]+)\}, which captures everything between the braces as the key. A simple loop of String.replace over the map entries would be shorter. It cannot tell me which placeholders had no value, though, and reporting those is the useful part, so I scan the text for placeholders rather than the map for keys.

The replacement goes through Matcher.appendReplacement and appendTail with a StringBuffer, which is the standard-library way to rebuild a string match by match. Each value passes through Matcher.quoteReplacement first. Otherwise a value holding a dollar sign or a backslash would be read as a group reference and either throw or be mangled. Values are turned into text with String.valueOf, so a non-string entry such as a number reads naturally, and a key that is present but mapped to null shows as "null" rather than being treated as missing. I check with containsKey, not get, to keep that distinction. Missing keys are gathered in a list in the order they occur and joined with ", ", so two gaps show as one note.

Several imports are new: ArrayList, List and Map from java.util, and Matcher and Pattern from java.util.regex. The example already pulls in the kakao package with a wildcard import. Single-type imports take precedence over on-demand ones, so the new names cannot clash with anything in that package. The header comment lists everything the example prints, and that list now has to mention the preview. I reflow its third line and name the preview there, so the comment stays true.

Edge cases are narrow. Text without any #{...} comes back unchanged with no note. A lone "#{" with no closing brace does not match and is left as it is. Keys are used exactly as they appear between the braces, without trimming, because the map keys in the example have no surrounding spaces and trimming would hide real mismatches. The lines printed before and after the new one stay exactly as they are.

A check of this would pin three outcomes. The current content and map give "Hello Jiwoo, your coupon is ready.". An empty map gives the placeholder kept plus "(no value for: name)". A value such as "$5" is inserted literally rather than triggering a group-reference error.

@@ -1,15 +1,23 @@
 /*
  * Builds one brand message request and prints each value read back from it: sender, a content line
  * with a #{name} placeholder, a coupon, two receivers, a content map holding a "name" entry, and
- * two carousel variable sets. Then it fills an image list response with two results, prints code,
- * message and each entry, and lists the KakaoType constants.
+ * two carousel variable sets, and a preview of the content with each placeholder filled from the
+ * map. Then it fills an image list response with two results, prints code, message and each
+ * entry, and lists the KakaoType constants.
  */
 import com.ixnora.api.kakao.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Fills one brand message request and one image response, then prints what they read back. */
 public class Example {
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^}]+)\\}");
+
     public static void main(String[] args) {
         BMS bms = new BMS();
         bms.setPlusFriendID("@ixnora");
@@ -37,6 +45,8 @@
         // prints 2.
         System.out.println("receivers: " + bms.getReceivers().length);
         System.out.println("contentVariable: " + bms.getContentVariable());
+        System.out.println(
+                "content preview: " + preview(bms.getContent(), bms.getContentVariable()));
         // The two sets are empty, so only the list size, 2, is printed.
         System.out.println("carousel variable sets: " + bms.getCarouselVariable().size());
 
@@ -62,4 +72,30 @@
         // expects.
         System.out.println("message types: " + Arrays.toString(KakaoType.values()));
     }
+
+    /**
+     * Replaces each #{key} in the text with the matching entry of the variables. A placeholder
+     * with no entry is kept as written and its key is listed after the text.
+     */
+    private static String preview(String text, Map<String, ?> variables) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        List<String> missing = new ArrayList<>();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (variables.containsKey(key)) {
+                value = String.valueOf(variables.get(key));
+            } else {
+                value = matcher.group();
+                missing.add(key);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        if (!missing.isEmpty()) {
+            out.append(" (no value for: ").append(String.join(", ", missing)).append(")");
+        }
+        return out.toString();
+    }
 }
